Every account and session step in this interface returns an RxJava Observable; only the EZ access-token call is exposed as a plain Retrofit Call. Code that has to finish a session step on its own thread, such as an OkHttp authenticator renewing the token or a background job restoring a session, therefore has to block on an Observable. We want synchronous forms of the session endpoints: login, code login (normal and SaaS), token refresh, renter type, member and user info, menu permissions and the SaaS account check. They must hit the same paths with the same bodies, and existing callers must keep working unchanged.

The interface maps nearly every endpoint to an Observable. The header comment says that such a request is sent only on subscription and that getEZAccessToken is the single exception, returning a Call that the caller executes or enqueues. The existing callers follow that pattern: UserApi creates the service, subscribes on Schedulers.io(), observes on the Android main thread and hands the result to an observer. For screens this fits well. For session plumbing it does not.

Consider what happens when a token expires in the middle of a request. The natural hook is an OkHttp Authenticator. It is called on the network thread and has to return the retried request, or null, before it returns. The only refresh binding today is refreshToken, which yields Observable<LoginResponse>. Whoever writes the authenticator must call blockingFirst or something like it, pull RxJava into the HTTP layer and deal with errors that come back wrapped in runtime exceptions. A session restore in a background job has the same problem with login, loginBusinessAccount, loginBusinessAccountSaas, queryUserInfo, queryMemberInfo, requestRenterType, getPermissionList and checkAccountExist. Those are the calls that rebuild who the user is and what the user may see.

One alternative is to change the return types of the existing methods. That would break UserApi, which calls subscribeOn and subscribe on the return values, so it is out. A second is to leave the interface alone and have each caller block on the Observable. That works, but every synchronous caller would repeat the same scheduling workaround. Non-2xx answers would also show up as HttpException thrown from blockingFirst, when a Response carrying the status code and error body is what an authenticator wants to inspect. The file already shows the third way in getEZAccessToken: declare the endpoint with Call. Retrofit allows two methods to carry the same @POST or @GET path, so each chosen endpoint can get a twin that returns Call and keeps the same request class and response type. I add "Sync" to the names so that the pairing is visible at the call site and in code completion.

The twins I add are loginSync, requestRenterTypeSync, queryMemberInfoSync, queryUserInfoSync, getPermissionListSync, loginBusinessAccountSync, refreshTokenSync, loginBusinessAccountSaasSync and checkAccountExistSync. I stop there on purpose. The SMS steps, the face-terminal calls and the uploads are driven by user interaction on screens, and their Observable forms suit them. Giving every method a twin would double the interface for no gain.

Each twin copies its partner's annotation value exactly, character for character, including the leading slash. That matters because the class comment explains that a leading slash resolves from the host root, and all of these paths have one. A twin that dropped the slash would quietly land under the base path instead. The request body class stays the same as well. A session module can therefore build one LoginRequest or RefreshTokenRequest and send it either way.

Several comments become false or incomplete and have to be corrected. The header currently names getEZAccessToken as the one method returning a Call. It now has to say that the methods ending in Sync do too, and why they exist. The comment on login says that the four login and refresh calls all resolve to LoginResponse so that shared session code can handle them. I extend it to say that the Call twins resolve to LoginResponse as well. The comment on queryUserInfo begins "The only GET here." Once queryUserInfoSync binds the same GET path, that is no longer true. I rewrite it to say that the pair are the only GETs and share the path. The note about clientType then applies to both.

Here is how a concrete call behaves. Today queryUserInfo(null), once subscribed, sends GET /api/user/member/info/app with no query string, because Retrofit omits a null @Query. queryUserInfoSync(null).execute() sends exactly the same request, on the thread that calls execute. queryUserInfoSync("android") sends GET /api/user/member/info/app?clientType=android, which matches what queryUserInfo("android") would send.

For the refresh, an authenticator currently has to write something like refreshToken(req).blockingFirst(). On a 401 from the refresh endpoint itself, that throws. With the new binding, refreshTokenSync(req).execute() returns a Response<LoginResponse> whose code() is 401 and whose body() is null, and no exception is thrown. The authenticator can read that and return null to give up cleanly. Only transport failures surface as IOException, which is what the Authenticator contract expects.

There are edge cases for the callers, and the comments should warn about them. execute() blocks until the server answers, so calling it on the Android main thread fails. I say in the comment on loginSync that it must not be called on the main thread. A Call instance can be executed only once. A retry needs clone() or a fresh call from the service. If refreshTokenSync runs through the same OkHttpClient whose authenticator triggered it, a 401 on the refresh could probably re-enter the authenticator. The session code should likely build its service from a client without that authenticator, and that still has to be checked wherever the refresh is wired up. None of that belongs in this interface, but I mention it briefly on refreshTokenSync.

The Call twins carry no scheduler of their own. That is the point: the thread of the caller decides where the request runs. enqueue() remains available for callers that want a callback without RxJava, and Retrofit runs those callbacks on the main thread on Android.

No server contract changes. The paths, the HTTP methods, the bodies and the response shapes are those of the existing Observable bindings. Nothing stored on the device depends on this interface. The Call import is already present for getEZAccessToken, so no new import is needed.

UserApi keeps compiling and behaving as it does. createCheckReport and stopServiceRemind are untouched and still return Observables that it subscribes to on Schedulers.io(). No existing method signature, path or body type changes, so every other current caller gets exactly what it gets today.

A test should pin down the pairing itself. Against a mock web server, each Sync method should send the same HTTP method and path as its Observable partner, and serialise its body the same way, for the same input. queryUserInfoSync with a null clientType should send no query parameter, and with "android" it should send clientType=android. refreshTokenSync with a 401 answer should return a Response whose code is 401 and whose body is null, rather than throwing. A reflective check that every Sync method returns retrofit2.Call and shares its annotation value with a method of the same name minus the suffix would stop the two forms from drifting apart later.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints for login and token refresh, password and phone changes with SMS
  * steps, terms and feedback, face terminals, device volume and voice plans, check-report uploads,
  * cloud backup lookups and the SaaS variants of the account flows. Most methods return an RxJava
- * Observable, which sends its request only on subscription. getEZAccessToken instead returns a
- * plain Retrofit Call, which the caller must execute or enqueue. Request objects travel as the
+ * Observable, which sends its request only on subscription. getEZAccessToken and the methods
+ * ending in Sync instead return a plain Retrofit Call, which the caller must execute or enqueue.
+ * Each Sync method binds the same path, request class and response type as the Observable method
+ * of the same name without the suffix. They exist for session code that must finish a step on the
+ * calling thread, such as an OkHttp Authenticator renewing the token or a background job that
+ * restores a session without a scheduler. Request objects travel as the
  * body unless @Query or @Part is used. Several steps of one flow share a request class; the
  * interface itself enforces no order between those steps.
  */
@@ -99,10 +103,19 @@
     /**
      * login, loginBusinessAccount, loginBusinessAccountSaas and refreshToken all resolve to
      * LoginResponse, so one piece of session-handling code can process a password login, a code
-     * login and a token refresh alike.
+     * login and a token refresh alike. Their Sync twins resolve to LoginResponse as well, so that
+     * code does not care whether the response came from an Observable or from an executed Call.
      */
     @POST("/api/user/app/login")
     Observable<LoginResponse> login(@Body LoginRequest request);
+
+    /**
+     * Same path and body as login, returned as a Call so that a password login can run on the
+     * calling thread. execute() blocks until the server answers, so it must not be called on the
+     * main thread.
+     */
+    @POST("/api/user/app/login")
+    Call<LoginResponse> loginSync(@Body LoginRequest request);
 
     /**
      * Uses the same path as getMemberOrgInfo in OrganizationService, but this binding sends a
@@ -113,6 +126,13 @@
     Observable<BaseResponse<RenterTypeInfo>> requestRenterType(@Body RenterRequest request);
 
     /**
+     * Synchronous form of requestRenterType, bound to the same path, request and payload type, so
+     * a restored session can learn the renter type before any screen subscribes.
+     */
+    @POST("/api/user/member/user/org/info")
+    Call<BaseResponse<RenterTypeInfo>> requestRenterTypeSync(@Body RenterRequest request);
+
+    /**
      * Posts a MemberInfoRequest to the login-info path and reads a UserBean, whereas queryUserInfo
      * fetches user info with a GET.
      */
@@ -120,11 +140,21 @@
     Observable<BaseResponse<UserBean>> queryMemberInfo(@Body MemberInfoRequest request);
 
     /**
-     * The only GET here. clientType is appended to the URL as a query parameter, and Retrofit
-     * omits the parameter entirely when the string is null.
+     * Synchronous form of queryMemberInfo; same path, body and UserBean payload.
+     */
+    @POST("/api/user/member/login/info")
+    Call<BaseResponse<UserBean>> queryMemberInfoSync(@Body MemberInfoRequest request);
+
+    /**
+     * queryUserInfo and queryUserInfoSync are the only GETs here and share one path. clientType is
+     * appended to the URL as a query parameter, and Retrofit omits the parameter entirely when the
+     * string is null.
      */
     @GET("/api/user/member/info/app")
     Observable<UserInfoResponse> queryUserInfo(@Query("clientType") String clientType);
+
+    @GET("/api/user/member/info/app")
+    Call<UserInfoResponse> queryUserInfoSync(@Query("clientType") String clientType);
 
     //验证码
     @POST("/api/user/auth/code")
@@ -251,6 +281,13 @@
     Observable<PermissionResponse> getPermissionList(@Body GetPermissionRequest request);
 
     /**
+     * Synchronous form of getPermissionList. A session restored on a background thread can load
+     * the menu permissions in the same pass as the user info.
+     */
+    @POST("/api/user/member/app/menu/info")
+    Call<PermissionResponse> getPermissionListSync(@Body GetPermissionRequest request);
+
+    /**
      * The paging input travels in OperateLogRequest, and each element of the returned list is an
      * OperateLogResponse.
      */
@@ -376,6 +413,12 @@
     @POST("/api/user/openauth/code/login")
     Observable<LoginResponse> loginBusinessAccount(@Body GetTokenByCodeRequest request);
 
+    /**
+     * Synchronous form of loginBusinessAccount; exchanges the same code for a LoginResponse.
+     */
+    @POST("/api/user/openauth/code/login")
+    Call<LoginResponse> loginBusinessAccountSync(@Body GetTokenByCodeRequest request);
+
     @POST("/api/user/open-app/auth/getcode")
     Observable<BaseResponse<AuthCodeBean>> getThirdAuthCode(@Body GetAuthCodeRequest request);
 
@@ -384,10 +427,22 @@
      */
     @POST("/api/user/app/refresh/token")
     Observable<LoginResponse> refreshToken(@Body RefreshTokenRequest request);
+
+    /**
+     * Synchronous form of refreshToken, meant for an OkHttp Authenticator that has to return the
+     * retried request before it returns. A non-2xx answer comes back as a Response with its code
+     * and no body instead of an exception. The service used here should not run through the same
+     * Authenticator, or a rejected refresh may trigger another refresh.
+     */
+    @POST("/api/user/app/refresh/token")
+    Call<LoginResponse> refreshTokenSync(@Body RefreshTokenRequest request);
 
     //SaaS login
     @POST("/api/user/agent/member/openauth/code/login")
     Observable<LoginResponse> loginBusinessAccountSaas(@Body SaasLoginRequest request);
+    //SaaS login, synchronous form with the same path and body
+    @POST("/api/user/agent/member/openauth/code/login")
+    Call<LoginResponse> loginBusinessAccountSaasSync(@Body SaasLoginRequest request);
     //SaaS获取验证码login
     @POST("/api/user/agent/member/openauth/login/captcha")
     Observable<GetAuthCodeResponse> getAuthCodeSaas(@Body SaasImgCodeRequest request);
@@ -395,6 +450,13 @@
     //SaaS-查询账号是否注销(查询账号存活状态)
     @POST("/api/user/agent/member/openauth/reg/chk")
     Observable<BaseResponse<SaasAccountExistResponse>> checkAccountExist(@Body SaasAccountExistRequest request);
+
+    /**
+     * Synchronous form of checkAccountExist, so that restoring a SaaS session can find out whether
+     * the account was cleared before the saved token is reused.
+     */
+    @POST("/api/user/agent/member/openauth/reg/chk")
+    Call<BaseResponse<SaasAccountExistResponse>> checkAccountExistSync(@Body SaasAccountExistRequest request);
 
     //SaaS-注销账号
     @POST("/api/user/agent/member/account/clear")
